A value that is written without a property, such as a root value, ignores the single-element unwrap setting in the format configured for its type. Only the context-wide feature counts there, so the same type can come out unwrapped inside an object and wrapped on its own, or the reverse. Let the handled type's format decide when there is no property. An instance that already belongs to a property or has a fixed setting must keep it, and values written through a property must come out as today. Output changes only for types whose format states the setting.

The method that settles the unwrap setting, write(context, property), does all its work inside a check that property is not null. With a null property it falls straight through to return this, so the instance keeps whatever unwrapSingle it has. For a shared instance that is null, and the choice then goes to the context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature when the value is written.

Inside that outer check there is a second check of the same property, and its else branch calls context.a(handledType) for the case where there is none. That branch can never run, because the outer check has already excluded a null property. So the lookup by handled type is written down but has no effect, and a format configured for a type says nothing about a value of that type written on its own. That dead branch is the cause of the gap, and also a good hint at where the answer should come from.

Take a handled type whose format sets the unwrap setting to TRUE, a context feature that is off, and a single-element value for which a(value) is true. With a null property the present lines return this, unwrapSingle stays null, context.read gives false, and the value is written between the opening and closing calls: a list holding "x" comes out as ["x"]. With the new lines the format is found, TRUE differs from null, createWithUnwrap(null, TRUE) supplies the instance, and the write goes straight to serializeContents, giving "x". The opposite case matters as much: with the format at FALSE and the feature on, today's result is "x" and the new one is ["x"].

Simply dropping the outer check would be too blunt. The comparison treats null against a set value as a change, so an instance already holding TRUE, asked again with no property and a type format that is silent, would be replaced by one holding null. Today the same call returns the instance untouched. An instance made for a property has an answer that is more specific than a type-wide one as well. I therefore return early when property is null and either valueType or unwrapSingle is already set. The type's format only fills a gap and never replaces a decision.

For a non-null property I want nothing to move. The format still comes from property.invoke with the same configuration and handled type, a missing format still returns this, and the setting is still compared by reference. It is tempting to switch that comparison to equality while I am here, or to stop a silent property format from clearing a set value, but the second would alter output for properties and neither is needed for this. The existing comment on the comparison does need correcting, since it says that a null property returns this instance, which is no longer always so.

I put the choice of format into a small private method, findUnwrapFormat, which asks the property if there is one and the context otherwise. That makes both lookups reachable and leaves write(context, property) to read as a sequence of decisions: already settled, no format, same setting, new setting. Having the helper return the Boolean directly would be shorter, but it would merge two cases that differ today: no format at all leaves the instance alone, while a format with a null setting can clear a set value.

The write of a value carries its own copy of the rule that isUnwrapping already expresses: use unwrapSingle when set, otherwise ask the context feature. Since the setting now has another source, I want a single place that reads it, so the write asks isUnwrapping(context) and then a(value). That method is final, so no subclass can make the result drift, and the short-circuit keeps the order: a(value) is still called only when unwrapping is on. A short comment on isUnwrapping states the rule it now holds for both uses.

The contract of createWithUnwrap widens slightly, because property can now be null. The constructor taking a property only stores it, so null is harmless there, but the subclasses' implementations still have to be checked for any that dereference the argument; most probably hand it on. Subclasses that override write(context, property) and call the parent version also need a look, to confirm that they use the returned instance when the property is null. I document the null on the abstract method and on valueType so that implementers know about it.

There is a small cost: each call without a property on an unsettled instance now looks up a format, and makes a copy if the format states a setting. Whether callers keep the resulting instance is something to check, but the copy is probably cheap next to writing the value. Types whose format is absent or silent still get the same instance back, so their output does not move.

Tests should pin both examples above with no property, TRUE with the feature off and FALSE with it on, and add a value with two elements under TRUE, which should keep its opening and closing calls. A null property with no format, or with a silent one, should return the same instance. So should a null property on an instance that already has a property or a setting, even when the type's format says the opposite. For a non-null property, I would pin that a differing setting yields a copy, that a silent format still clears a set value, and that an equal one returns the same instance.

@@ -3,11 +3,16 @@
  * leaving subclasses serializeContents and createWithUnwrap. The unwrap setting decides whether
  * those calls are skipped when a(value) is true. It comes from unwrapSingle when set, and
  * otherwise from the context feature. The property-aware write returns a copy when the property's
- * format asks for a different setting.
+ * format asks for a different setting. Without a property it looks to the format set for the
+ * handled type, but only while the instance has neither a property nor a setting of its own.
  */
 package o;
 
 public abstract class getFunctionslambda5<T> extends accessorJvmBuiltInslambda0<T> implements customizer_delegatelambda5 {
+    /**
+     * The property this instance was made for; null when it is shared or made for values written
+     * without a property.
+     */
     protected final getValueParameterTypesFromFunctionType valueType;
     /**
      * null defers to the context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature; a set value
@@ -29,16 +34,18 @@
         this.unwrapSingle = null;
     }
 
+    /**
+     * Supplies an instance with the given property and unwrap setting. property is null when the
+     * setting comes from the handled type's format; unwrap is null when a property's format leaves
+     * the choice to the context feature.
+     */
     public abstract getBuiltInClassByName<?> createWithUnwrap(getValueParameterTypesFromFunctionType property, Boolean unwrap);
 
     @Override
     public void write(T value, createValueClassAwareCallerIfNeededdefault output, isArray context) {
-        Boolean bool = this.unwrapSingle;
-        if (bool == null ? context.read(isBuiltIn.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : bool.booleanValue()) {
-            if (a(value)) {
-                serializeContents(value, output, context);
-                return;
-            }
+        if (isUnwrapping(context) && a(value)) {
+            serializeContents(value, output, context);
+            return;
         }
         // Order matters: output.read(value), then the opening call, the contents and the closing
         // call.
@@ -60,28 +67,42 @@
 
     @Override
     public getBuiltInClassByName<?> write(isArray context, getValueParameterTypesFromFunctionType property) {
-        if (property != null) {
-            Class<T> handledType = a();
-            getReceiverComponentsCount.read format;
-            if (property != null) {
-                format = property.invoke(context.AudioAttributesImplApi26Parcelizer(), handledType);
-            } else {
-                format = context.a(handledType);
-            }
-            if (format != null) {
-                Boolean unwrap = format.write(getReceiverComponentsCount.a.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // Compared as references, so null against a set value counts as a change; a null
-                // property, no format or an equal setting returns this instance.
-                if (unwrap != this.unwrapSingle) {
-                    return createWithUnwrap(property, unwrap);
-                }
-            }
+        // The type's format only fills a gap: it never replaces what a property or an earlier
+        // setting has decided.
+        if (property == null && (this.valueType != null || this.unwrapSingle != null)) {
+            return this;
         }
-        return this;
+        getReceiverComponentsCount.read format = findUnwrapFormat(context, property);
+        if (format == null) {
+            return this;
+        }
+        Boolean unwrap = format.write(getReceiverComponentsCount.a.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // Compared as references, so null against a set value counts as a change; an equal setting
+        // returns this instance.
+        if (unwrap == this.unwrapSingle) {
+            return this;
+        }
+        return createWithUnwrap(property, unwrap);
+    }
+
+    /**
+     * Asks the property for its format, or the context for the handled type's format when there is
+     * no property. The result may be null.
+     */
+    private getReceiverComponentsCount.read findUnwrapFormat(isArray context, getValueParameterTypesFromFunctionType property) {
+        Class<T> handledType = a();
+        if (property == null) {
+            return context.a(handledType);
+        }
+        return property.invoke(context.AudioAttributesImplApi26Parcelizer(), handledType);
     }
 
     protected abstract void serializeContents(T value, createValueClassAwareCallerIfNeededdefault output, isArray context);
 
+    /**
+     * Whether a value that a(value) accepts is written without the opening and closing calls:
+     * unwrapSingle when set, otherwise the context feature.
+     */
     protected final boolean isUnwrapping(isArray context) {
         Boolean bool = this.unwrapSingle;
         return bool == null ? context.read(isBuiltIn.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : bool.booleanValue();
